Today the back key always ends a showing interstitial: it finishes the activity and destroys the ad container. Some hosts want an interstitial that can only be dismissed through the ad's own close region. They need a way, when launching the interstitial, to have the back key ignored while the ad is on screen. Launches that don't ask for this must keep closing on back exactly as now.

When the interstitial is up, onBackPressed first calls super.onBackPressed(). It then looks up the AdActionTracker through the container's AdViewCallback and sends onInterstitialWillBeClosed. After that it runs closeModal, which clears the modal callback, destroys the container and finishes, and it ends with onInterstitialClosed. The back key cannot be turned off. The only input the activity takes is the intent built by createIntent, and that carries just the ad unit id and FLAG_ACTIVITY_NEW_TASK. A host that wants the ad closed only from its close region has nothing to pass.

The natural carrier is the launching intent, because that is already how the ad unit id reaches the activity. I will add a boolean extra under a new public key, plus a three-argument createIntent that writes it. The existing two-argument createIntent delegates with true, so the manager's current launch, createIntent(context, this.adUnitId), builds an intent that behaves as today. I read the extra with getBooleanExtra and a default of true. An intent without the extra, for example one built by hand with only the ad unit id, therefore keeps closing on back.

I considered storing the option in a field set during onCreate. But onCreate has several exit paths: the shown ad, the consumed ad and the null container. Reading the intent inside onBackPressed keeps the whole decision in one spot, and I don't have to touch onCreate at all. I also considered letting the ad container decide. That would reach into another class for something that belongs to how this activity was launched.

The check must come before super.onBackPressed(), because the platform's default already finishes the activity. When back is ignored, neither tracker notice may go out, since nothing closes. I only ignore back while adContainer is non-null. If onCreate found no container, it has already called closeModal and finish, so there is nothing left to protect. The existing comment that back ends the ad like the close region is still true whenever back is allowed. A short log line records that a press was ignored, in the same VISX_SDK style as the other messages.

Take a launch with createIntent(context, "unit1"). The extra is true, so back behaves as now: the will-be-closed notice goes out, the container is destroyed, the activity finishes and the closed notice follows. Now take createIntent(context, "unit1", false) with a container that has a child view. Today back would close the ad. With the option, onBackPressed logs and returns, and the container stays in contentLayout, still showing. The ad can then only end through the modal callback reaching closeModal. A test should keep the current case, where a default intent followed by onBackPressed tears the modal down. It should add a case where the intent is built with false and, after onBackPressed, modal.adContainer's parent is still modal.contentLayout and the activity is not finishing.

@@ -38,11 +38,25 @@
     public VisxAdViewContainer.ModalViewCallback modalCallback;
 
     /**
+     * Intent extra telling whether the back key may close the interstitial. Absent means true.
+     */
+    public static final String INTERSTITIAL_BACK_CLOSES_KEY = "back_closes_key";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String adUnitId) {
+        return createIntent(context, adUnitId, true);
+    }
+
+    /**
+     * With backCloses false the back key is ignored while the ad shows, so only the ad's own
+     * close region ends it.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String adUnitId, boolean backCloses) {
         Intent intent = new Intent(context, VisxInterstitialActivity.class);
         intent.putExtra(INTERSTITIAL_AD_UNIT_ID_KEY, adUnitId);
+        intent.putExtra(INTERSTITIAL_BACK_CLOSES_KEY, backCloses);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -93,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which would finish the activity on its own.
+        if (this.adContainer != null && !getIntent().getBooleanExtra(INTERSTITIAL_BACK_CLOSES_KEY, true)) {
+            Log.d("VISX_SDK", "VisxInterstitialActivity back key ignored. The ad closes from its close region only");
+            return;
+        }
         super.onBackPressed();
         // The back key ends the ad like the close region, so the host is told the same way.
         AdActionTracker tracker = this.adContainer != null && this.adContainer.callback instanceof AdViewCallback
